During a VIP recharge the tip dialog does not always show the cashier where the payment stands. If the connection drops, nothing on the dialog changes, so it can sit there as if still working. A "PAYING" answer leaves an earlier failure on display while the wait continues. A refusal with an empty message gives a blank failure line.

While the tip dialog is open, a lost connection should show its message as a failure, a payment still in progress should look like one, and a refusal without a message should show the result code. Everything else should stay as it is.

This callback receives every answer to a recharge payment request, and the tip dialog is where it reports to the cashier. Today only two paths touch that dialog: Error, and the last branch of Success. Both write a text into the fail tip view, hide the loading layout and show the fail tip, and both do so only when the dialog exists and is visible. The remaining paths leave the dialog as they found it, and that is where the trouble lies.

The plainest gap is ErrorNoNetWork, whose body is empty. Suppose the network layer calls ErrorNoNetWork("timeout") while the dialog is up. At present nothing happens: the text is dropped, and whatever the dialog was showing, most likely the loading layout, stays there. With the new lines the same call puts "timeout" in the fail tip, hides the loading layout and shows the tip, exactly as Error("timeout") does. With the dialog closed, the call still has no effect.

The second gap is the PAYING branch. It starts a 3000 ms countdown and stores it on the activity, but never touches the views. If the fail tip is already showing from an earlier attempt, a PAYING answer leaves it there, so the cashier reads a failure while the countdown runs. It is possible that whoever starts a new attempt resets the dialog first, but this callback cannot count on that, and once a lost connection also raises the tip the situation becomes more likely. So the branch puts the dialog back into its waiting look before the countdown starts. If the dialog is already waiting, setting the same visibilities again changes nothing.

The third gap is smaller. The last branch of Success displays "" + msg. For an answer with result "fail" and msg "", that is an empty string, so the loading layout vanishes and a blank line takes its place. The answer does carry a result, and it has already been compared with "sucess" by then, so it is there to use. Under the new lines the same answer shows "fail". An answer with msg "balance low" shows "balance low" both before and after. If result is empty too, the line is still blank; I prefer that to inventing a wording the server never sent.

For the structure, I could copy the guarded block from Error into ErrorNoNetWork and write its mirror image in the PAYING branch. That would give four places that each repeat the dialog check and the pair of visibility calls, and they would drift apart. Two small private methods, one for the failed look and one for the waiting look, sharing one check for the open dialog, keep the two states as exact opposites. Error and the refusal branch then go through the same method as the lost connection, with the same order of calls as today.

I also consider treating a lost connection like PAYING and starting the countdown, since the charge may have gone through before the line dropped. I decide against it. The countdown probably asks again using the stored answer, and when the connection fails there may be no answer stored for this payment, or one from an earlier payment. Showing the message is the honest step, and it leaves the decision with the cashier.

Several things must hold still. The countdown keeps its 3000 and 1000 values and its slot on the activity, and it starts whether or not the dialog is open, because a closed dialog does not mean the customer has stopped paying. Error keeps its text, including the "" + message form. The order list's pay callback writes "" + msg into the same fail tip view for its own results, and I leave that alone, as this work concerns the recharge only. The comments that describe which outcomes reach the tip have to follow the new behaviour.

Two points about the network helper still have to be checked. ErrorNoNetWork now touches views, so it must arrive on the main thread; Error already does the same kind of work, so it probably does. The helper might also call both error methods for one failure. That would be harmless, since the second call only replaces the text and sets the same visibilities again.

A test should pin down the dialog state after each answer. With the dialog visible, ErrorNoNetWork("timeout") must give that text, loading hidden and the tip shown; following it with a PAYING answer must swap the two views back and still store a countdown. A refusal with msg "" and result "fail" must show "fail", and one with a message must show the message. With the dialog absent or hidden, none of these may touch the views, yet PAYING must still start its countdown.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a recharge payment request. Each reply is parsed into
  * SmSkSuccessBodyBean and stored on the activity as the shared smSkSuccess value, which later
  * steps read back. A "sucess" result moves on to dispatchSubmitVipRecharge in mode 0. A "PAYING"
- * message starts a countdown that is held on the activity. Any other outcome is shown in the fail
- * tip view, but only while the tip dialog is visible.
+ * message puts the tip dialog back into its waiting state and starts a countdown that is held on
+ * the activity. Any other outcome, a lost connection included, is shown in the fail tip view. The
+ * tip dialog is only touched while it is visible.
  */
 package com.sm.smSellPad5.activity;
 
@@ -32,20 +33,17 @@
     }
 
     /**
-     * Shows the message argument, and only
-     * while the tip dialog is showing. 8 is View.GONE and 0 is View.VISIBLE.
+     * Shows the message argument, and only while the tip dialog is showing.
      */
     @Override
     public void Error(String message) {
-        if (CustomizeRetailActivity.getTipDialog(this.dialog.activity) != null && CustomizeRetailActivity.getTipDialog(this.dialog.activity).isVisible()) {
-            CustomizeRetailActivity.getFailTipView(this.dialog.activity).setText("" + message);
-            CustomizeRetailActivity.getLoadingLayout(this.dialog.activity).setVisibility(View.GONE);
-            CustomizeRetailActivity.getFailTipView(this.dialog.activity).setVisibility(View.VISIBLE);
-        }
+        this.showFailTip(message);
     }
 
     @Override
     public void ErrorNoNetWork(String message) {
+        // No answer will come for this request, so the dialog must not go on waiting for one.
+        this.showFailTip(message);
     }
 
     @Override
@@ -67,13 +65,39 @@
             // callbacks pass mode 1.
             VipRechargeDialog.dispatchSubmitVipRecharge(rechargeDialog, CustomizeRetailActivity.getSmSkSuccess(rechargeDialog.activity).pay_way, 0, "");
         } else if (CustomizeRetailActivity.getSmSkSuccess(this.dialog.activity).msg.equals("PAYING")) {
+            // A failure left over from an earlier attempt must not stay up during the wait.
+            this.showWaiting();
             // The 3000 ms countdown with 1000 ms ticks is kept in the activity's pay countdown
             // timer slot. That is the same slot RefundPollCallback uses for its 1000 ms timer.
             CustomizeRetailActivity.setPayCountDownTimer(this.dialog.activity, new CustomizeRetailActivity$VipRechargeDialog$PayResultCallback2$PayCountDownTimer(this, 3000L, 1000L).start());
-        } else if (CustomizeRetailActivity.getTipDialog(this.dialog.activity) != null && CustomizeRetailActivity.getTipDialog(this.dialog.activity).isVisible()) {
-            CustomizeRetailActivity.getFailTipView(this.dialog.activity).setText("" + CustomizeRetailActivity.getSmSkSuccess(this.dialog.activity).msg);
+        } else {
+            String reason = "" + CustomizeRetailActivity.getSmSkSuccess(this.dialog.activity).msg;
+            // A refusal without a message still carries a result code, which beats a blank line.
+            if (TextUtils.isEmpty(reason)) {
+                reason = "" + CustomizeRetailActivity.getSmSkSuccess(this.dialog.activity).result;
+            }
+            this.showFailTip(reason);
+        }
+    }
+
+    private boolean isTipDialogShowing() {
+        return CustomizeRetailActivity.getTipDialog(this.dialog.activity) != null && CustomizeRetailActivity.getTipDialog(this.dialog.activity).isVisible();
+    }
+
+    /** Switches an open tip dialog to its failed state, with the reason as its text. */
+    private void showFailTip(String reason) {
+        if (this.isTipDialogShowing()) {
+            CustomizeRetailActivity.getFailTipView(this.dialog.activity).setText("" + reason);
             CustomizeRetailActivity.getLoadingLayout(this.dialog.activity).setVisibility(View.GONE);
             CustomizeRetailActivity.getFailTipView(this.dialog.activity).setVisibility(View.VISIBLE);
         }
     }
+
+    /** Switches an open tip dialog back to its waiting state, the reverse of showFailTip. */
+    private void showWaiting() {
+        if (this.isTipDialogShowing()) {
+            CustomizeRetailActivity.getFailTipView(this.dialog.activity).setVisibility(View.GONE);
+            CustomizeRetailActivity.getLoadingLayout(this.dialog.activity).setVisibility(View.VISIBLE);
+        }
+    }
 }
